The liver function view should cope with checkup data that has gaps. Today a negative start index or a null entry in the checkup list crashes the screen, and an AST, ALT or gamma-GT that was never measured is printed as if it were a result, for example as 0 or "null". A cell with no checkup behind it should show "none" in all three lines. A missing, zero, negative or NaN reading should show "none" in its own line only. A checkup with no liver reading at all should look like a missing one, without advice. Real readings must look exactly as they do now.

The view fills two cells, starting at the index it is given, and each cell carries three lines: AST, ALT and gamma-GT. For each cell the loop asks whether the list is non-null and whether the index is below its size. If both hold, it reads the model and prints the three values; if not, it puts the "none" text in all three lines and a null in the advice list. So the idea of a cell with nothing behind it already exists, but only for two causes: no list, or an index past the end.

The first gap is the lower bound. The condition is i < medicalParams.size(), and a negative index satisfies that for any list, even an empty one. The code then calls medicalParams.get(i) with a negative argument, and a list answers that with an index exception. The fragment that owns the view passes its own mPosition straight in as the start index, so the view probably should not depend on that position always being zero or more.

The second gap is a null element. The present code checks the list for null but not what it takes out of it, so param.getAst() throws a NullPointerException when an entry is null. For someone looking at the screen that is no different from a checkup that does not exist, and the view already has a way to say so.

The third gap is quieter, because nothing crashes. Each reading goes through String.valueOf as it stands. If a getter hands back a null reference, the cell reads "null"; if an unmeasured reading arrives as 0, the cell reads as a measured zero. An enzyme activity of zero or below is not a result a person gets from a liver panel, so printing it next to real values is misleading in a health app. Checkups often cover only part of a panel, so this is probably the most common of the three cases.

I want one notion of "no result here" instead of more special cases in the loop. A lookup by index returns the checkup, or null when the list is null, the index is out of range on either side, or the entry itself is null. The loop then only asks whether that checkup has a liver value, and the existing else branch, which already writes "none" three times and a null advice, serves every empty case unchanged.

For a negative start index I considered moving the start up to zero. That would quietly show a different pair of checkups from the one asked for, and it would treat the front of the list differently from the back, where each cell is judged on its own. Judging cell by cell on both sides is the consistent choice. With a list of one checkup and a start index of -1, the present code throws on the first pass. Under the new code the first cell shows "none" in its three lines, and the second cell shows the checkup at index 0.

For the readings, the decision is made per line. Take a checkup with whole-number readings of AST 24, ALT 0 and gamma-GT 31. Today its cell reads "24", "0" and "31". Afterwards it reads "24", the "none" text and "31", and the checkup's advice is still handed over, because two of its readings are real. Dropping the whole cell because one value is absent would hide good data, so I do not do that.

When all three readings are absent there is nothing for liver advice to refer to, so that checkup goes down the same path as a missing one: "none" three times and a null advice. With readings of 0, 0 and 0, today's cell shows three zeros and receives whatever getAdvices() returns. A null advice entry is already something this view passes for cells past the end, so this brings no new kind of value to the adapter.

The test for a real reading takes an Object. That way it accepts a primitive getter through boxing as well as a wrapper that can be null, and the view does not commit itself to either. For a Number it requires doubleValue() > 0. NaN fails that comparison too, so it needs no separate check. Any other non-null value is printed as before, since I have no grounds for judging it.

Real readings must keep their text. They still go through String.valueOf with no rounding and no int cast, and a boxed number prints the same characters as the primitive it came from, so 24 stays "24" and 24.5 stays "24.5". The Javadoc should state what an empty line or cell means, and the comments above the loop and inside it have to follow, because the present ones name only the past-the-end and null-list cases and say the values are printed as is.

The three value lists and the advice list have to stay aligned, since the cells are matched by position. Each pass still appends exactly one item to each list in either branch, so every list holds two items whatever comes in. The number two gets a name, because the loop bound and the description of the method both lean on it.

One thing still has to be checked: how the three-line adapter treats a cell that has "none" in one line and a non-null advice list. Until now those two came apart, with "none" always paired with a null advice. It probably looks at the advice on its own, but if it ever parses the line text back into a number, a mixed cell would show it.

Tests should pin down the cells built for a start index of -1, for a null entry between two good ones, for a checkup with one reading missing, and for one with all three missing. They should also cover the untouched paths: a null list and an index past the end still give "none" cells with null advice, and a full checkup gives the same three strings as today. A small positive value such as 0.5 is worth including, to fix the boundary as strictly above zero and not at some invented clinical minimum.

@@ -18,6 +18,11 @@
  */
 public class CategoryLiverView extends AdviceView {
 
+    /**
+     * 一度にセットするcellの数
+     */
+    private static final int CELL_COUNT = 2;
+
     AdviceCustomViewPager pagerGOT;
 
     private ThreeLinesPagerAdapter liverAdapter;
@@ -39,9 +44,13 @@
 
     /**
      * 健康診断結果のparamのリストをセットする
-     *
-     * @param params         健康診断結果のparamのリスト{@link MedicalCheckupModel}
-     * @param displayedIndex 最初に表示するcellのindex
+     * <p>
+     * 対応する健康診断結果がないcell、および肝機能の測定値が1つもないcellは、
+     * 3行とも「なし」を表示し、アドバイスは設定しない。
+     * 一部の測定値だけがない場合は、その行だけ「なし」を表示する。
+     *
+     * @param params         健康診断結果のparamのリスト{@link MedicalCheckupModel}(nullおよびnull要素可)
+     * @param displayedIndex 最初に表示するcellのindex(リストの範囲外も可)
      */
     public void setMedicalParams(final List<MedicalCheckupModel> params, int displayedIndex) {
         this.medicalParams = params;
@@ -51,17 +60,16 @@
 
         List<List<MedicalCheckupAdvice>> advices = new ArrayList<>();
 
-        // Always builds two cells from displayedIndex; entries past the end or a null list yield
-        // "none" in all three lines and a null advice entry.
-        for(int i = displayedIndex; i < displayedIndex + 2; i++) {
-            if (medicalParams != null && i < medicalParams.size()) {
-                MedicalCheckupModel param = medicalParams.get(i);
-                    // AST, ALT and gamma-GT are printed with String.valueOf as is, without the int
-                    // cast used for cholesterol elsewhere.
-                    firstValues.add(String.valueOf(param.getAst()));
-                    secondValues.add(String.valueOf(param.getAlt()));
-                    thirdValues.add(String.valueOf(param.getGammaGt()));
-                    advices.add(param.getAdvices());
+        // Always builds CELL_COUNT cells from displayedIndex; a cell without a checkup, or whose
+        // checkup has no liver reading, yields "none" in all three lines and a null advice entry.
+        for(int i = displayedIndex; i < displayedIndex + CELL_COUNT; i++) {
+            MedicalCheckupModel param = findParam(i);
+            if (hasLiverValue(param)) {
+                // A single missing reading only blanks its own line; the advices are kept.
+                firstValues.add(toDisplayValue(param.getAst()));
+                secondValues.add(toDisplayValue(param.getAlt()));
+                thirdValues.add(toDisplayValue(param.getGammaGt()));
+                advices.add(param.getAdvices());
             } else {
                 firstValues.add(context.getString(R.string.advice_my_medical_param_none));
                 secondValues.add(context.getString(R.string.advice_my_medical_param_none));
@@ -82,6 +90,32 @@
     }
 
     /**
+     * 指定したindexの健康診断結果を返却する
+     *
+     * @param index 健康診断結果のindex
+     * @return 健康診断結果。リストがない場合、indexが範囲外の場合はnull
+     */
+    private MedicalCheckupModel findParam(int index) {
+        if (medicalParams == null || index < 0 || index >= medicalParams.size()) {
+            return null;
+        }
+        return medicalParams.get(index);
+    }
+
+    /**
+     * 肝機能の測定値が1つでもあるかどうかを返却する
+     *
+     * @param param 健康診断結果(null可)
+     * @return AST、ALT、γGTPのいずれかが測定されていればtrue
+     */
+    private boolean hasLiverValue(MedicalCheckupModel param) {
+        return param != null
+                && (isMeasured(param.getAst())
+                || isMeasured(param.getAlt())
+                || isMeasured(param.getGammaGt()));
+    }
+
+    /**
      * ViewPagerの表示位置を設定する
      *
      * @param position 表示するcellのindex
@@ -136,4 +170,32 @@
         return R.layout.advice_view_category_view_liver_function;
     }
 
+    /**
+     * 測定値を表示用の文字列に変換する
+     *
+     * @param value 測定値(null可)
+     * @return 測定値の文字列。測定されていない場合は「なし」
+     */
+    private String toDisplayValue(Object value) {
+        if (!isMeasured(value)) {
+            return context.getString(R.string.advice_my_medical_param_none);
+        }
+        // Printed as is, without the int cast used for cholesterol elsewhere.
+        return String.valueOf(value);
+    }
+
+    /**
+     * 測定された値かどうかを返却する
+     *
+     * @param value 測定値(null可)
+     * @return null、0以下、NaNの場合はfalse
+     */
+    private static boolean isMeasured(Object value) {
+        if (value instanceof Number) {
+            // NaN fails this comparison as well.
+            return ((Number) value).doubleValue() > 0;
+        }
+        return value != null;
+    }
+
 }
